Host module type declarations are not checked for well-formed Unicode before compilation, although source modules are. A declaration with an unpaired surrogate is silently encoded with a substitute byte, so the type checker works on text the caller never wrote, and no error says why. Declarations should be rejected the same way an ill-formed source is, with an IllegalArgumentException before any native call. Size-limit behaviour and messages must stay as they are, and the per-module and total-budget checks for sources and declarations should not be able to drift apart.

The four-argument compile method validates everything before calling native code. For each source module it checks the name with ModuleNames.requireValid. It checks the text with ModuleNames.requireWellFormedUnicode. It encodes the text to UTF-8, rejects it if it is over MAX_SOURCE_BYTES, and rejects it if adding it would push the running total past MAX_TOTAL_SOURCE_BYTES. Host modules then go through their own loop. That loop rejects name clashes with sources and duplicate host names, then repeats the two byte-limit checks on the type declaration.

The host loop never asks whether the declaration is well-formed Unicode. It goes straight to module.typeDeclaration().getBytes(StandardCharsets.UTF_8). String.getBytes does not fail on an unpaired surrogate; it replaces it with a question mark byte. The same declaration text is encoded again further down, when the type-check arrays are built, with the same silent replacement. Those bytes go to NativeBindings.typecheckModules.

Take a declaration whose text ends in a comment holding a lone high surrogate, such as "declare function greet(name: string): string -- " followed by the char U+D800. Today the measured length counts the replaced surrogate as one byte. The type checker receives 0x3F in its place, the comment still parses, and compilation succeeds. CompiledChunk then keeps the original HostModule, whose declaration differs from what was checked. If the surrogate sits inside a string literal type, the checker validates a different type from the one the caller declared, and nothing reports it.

A source module with the same surrogate is already rejected by requireWellFormedUnicode, with a description naming the module. The two loops are plainly meant to treat declarations like sources. The existing comment says declarations use the same byte budgets as sources. The method's own documentation says all validation happens before any native call. The missing Unicode check breaks that symmetry, and it probably survived because the budget checks were copied by hand from the source loop and the line above them was not.

HostModule probably does not enforce this itself, or the source path would not need its own call here; that still has to be checked. Either way, this method is where the program as a whole is validated. A second check on text that is already valid costs one scan and changes nothing for valid input.

The narrowest fix is one extra requireWellFormedUnicode call in the host loop. But the real cause is that the same three checks are written out twice, and one copy has already lost a step. So I want a single private helper that both loops call. It takes the text, the description for the Unicode check, the subject for the per-module limit message and the running total. It runs the well-formedness check, encodes, applies the per-module limit, applies the total budget, and returns the UTF-8 length. Each loop adds that length to totalSourceBytes itself, so the counter stays a local in compile and the helper stays static with no state.

Messages must not change. The per-module message for sources is "Source module " + moduleName + " exceeds the " + MAX_SOURCE_BYTES + " byte limit". For declarations it is "Host module declaration " + module.name() + " exceeds the " + MAX_SOURCE_BYTES + " byte limit". Both fit the pattern subject + " exceeds the " + MAX_SOURCE_BYTES + " byte limit", so each caller passes its own subject and the output is unchanged. The total-budget message is the same in both loops and moves into the helper as it is. The Unicode description for sources stays "source for module " + moduleName. For declarations I use "type declaration for host module " + module.name(), which names the failing module the same way.

The order of checks matters for callers whose input breaks more than one rule. In the source loop the order stays: null key, null value, name validity, well-formedness, per-module size, total size. In the host loop the name clash and duplicate checks still come first, then well-formedness, then the two byte checks. A duplicate host module whose declaration is also ill-formed is therefore still reported as a duplicate, provided the earlier module of that name has a well-formed declaration. The new check only fires on input that would otherwise pass, fail later on size, or fail on a later host module's name clash or duplicate.

The overflow-safe comparison totalSourceBytes > MAX_TOTAL_SOURCE_BYTES - length moves into the helper unchanged, with its explanatory comment. With 3,670,016 bytes already counted and a 600,000-byte module, the bound is 4,194,304 - 600,000 = 3,594,304, and the module is rejected as before. Four modules of exactly 1,048,576 bytes still fit. For the fourth, the total so far is 3,145,728, which is not greater than 4,194,304 - 1,048,576, so it passes and the total reaches 4,194,304. A fifth module of any nonzero size after that is rejected.

I am deliberately not changing the later code that re-encodes sources and declarations into the native arrays. Once every text is known to be well-formed, encoding it again gives the same bytes that were measured. Reusing the arrays would mean sharing them between the type-check and compile calls, which is a separate matter. The sortedSources map keeps its String values, so the root-module check and the merged type-check map work as they do now.

For valid input nothing changes. The example that passes a greeter host module, the single-string overloads and every test that compiles well-formed programs get the same results, diagnostics and exceptions. The only new behaviour is an IllegalArgumentException for a host declaration with an unpaired surrogate, raised before typecheckModules runs. That is the same kind of failure an identical source already gets.

The comment above the declaration check needs updating, since it now covers the Unicode check as well as the byte budgets. The long comment about the subtraction moves to the helper, where the comparison now lives. The class-level description still holds.

A test should compile a root source "return 1" with a host module whose declaration contains "\uD800". It should assert IllegalArgumentException, and ideally that the message names the host module. A companion case should show that a declaration over 1,048,576 UTF-8 bytes still fails with the unchanged "Host module declaration ... exceeds the 1048576 byte limit" text. Another should show that source and declaration bytes still share one total budget. The existing ill-formed source case should keep passing with its current message.

@@ -108,22 +108,12 @@
             var moduleName = Objects.requireNonNull(entry.getKey(), "module name");
             var source = Objects.requireNonNull(entry.getValue(), "source");
             ModuleNames.requireValid(moduleName);
-            ModuleNames.requireWellFormedUnicode(source, "source for module " + moduleName);
-            var sourceUtf8 = source.getBytes(StandardCharsets.UTF_8);
-            if (sourceUtf8.length > MAX_SOURCE_BYTES) {
-                throw new IllegalArgumentException(
-                        "Source module " + moduleName + " exceeds the " + MAX_SOURCE_BYTES
-                                + " byte limit");
-            }
-            // Written as a subtraction so the total cannot overflow int: with 3,670,016 bytes so
-            // far and a 600,000-byte module, the bound is 4,194,304 - 600,000 = 3,594,304, which
-            // is exceeded, so the module is rejected.
-            if (totalSourceBytes > MAX_TOTAL_SOURCE_BYTES - sourceUtf8.length) {
-                throw new IllegalArgumentException(
-                        "Program exceeds the " + MAX_TOTAL_SOURCE_BYTES
-                                + " total source byte limit");
-            }
-            totalSourceBytes += sourceUtf8.length;
+            var sourceBytes = checkModuleText(
+                    source,
+                    "source for module " + moduleName,
+                    "Source module " + moduleName,
+                    totalSourceBytes);
+            totalSourceBytes += sourceBytes;
             sortedSources.put(moduleName, source);
         }
         // The root must be a source module; a host module name here is rejected.
@@ -144,20 +134,15 @@
             if (sortedHostModules.putIfAbsent(module.name(), module) != null) {
                 throw new IllegalArgumentException("Duplicate host module: " + module.name());
             }
-            // Declarations use the same per-module and total byte budgets as sources, though they
-            // are never compiled.
-            var declarationUtf8 = module.typeDeclaration().getBytes(StandardCharsets.UTF_8);
-            if (declarationUtf8.length > MAX_SOURCE_BYTES) {
-                throw new IllegalArgumentException(
-                        "Host module declaration " + module.name() + " exceeds the "
-                                + MAX_SOURCE_BYTES + " byte limit");
-            }
-            if (totalSourceBytes > MAX_TOTAL_SOURCE_BYTES - declarationUtf8.length) {
-                throw new IllegalArgumentException(
-                        "Program exceeds the " + MAX_TOTAL_SOURCE_BYTES
-                                + " total source byte limit");
-            }
-            totalSourceBytes += declarationUtf8.length;
+            // Declarations go through the same well-formed Unicode check and the same per-module
+            // and total byte budgets as sources, though they are never compiled; an unpaired
+            // surrogate would otherwise be encoded as a substitute byte and type-checked silently.
+            var declarationBytes = checkModuleText(
+                    module.typeDeclaration(),
+                    "type declaration for host module " + module.name(),
+                    "Host module declaration " + module.name(),
+                    totalSourceBytes);
+            totalSourceBytes += declarationBytes;
         }
 
         // Only sources are compiled; moduleNamesUtf8[i] and sourcesUtf8[i] describe the same
@@ -225,6 +210,30 @@
     }
 
     /**
+     * Applies the checks shared by source modules and host declarations and returns the UTF-8
+     * length of the text, which the caller adds to its running total. The text must be
+     * well-formed Unicode, fit the per-module limit, and fit what remains of the total budget.
+     */
+    private static int checkModuleText(
+            String text, String unicodeDescription, String limitSubject, int totalSoFar) {
+        ModuleNames.requireWellFormedUnicode(text, unicodeDescription);
+        var length = text.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_SOURCE_BYTES) {
+            throw new IllegalArgumentException(
+                    limitSubject + " exceeds the " + MAX_SOURCE_BYTES + " byte limit");
+        }
+        // Written as a subtraction so the total cannot overflow int: with 3,670,016 bytes so
+        // far and a 600,000-byte module, the bound is 4,194,304 - 600,000 = 3,594,304, which
+        // is exceeded, so the module is rejected.
+        if (totalSoFar > MAX_TOTAL_SOURCE_BYTES - length) {
+            throw new IllegalArgumentException(
+                    "Program exceeds the " + MAX_TOTAL_SOURCE_BYTES
+                            + " total source byte limit");
+        }
+        return length;
+    }
+
+    /**
      * Stage 0 becomes a parse error and stage 1 a type error; any other value throws LinkageError
      * instead of giving a diagnostic.
      */
